In the list of a room's other devices, each row shows only the device name. When two panel devices in a room share a name, their rows read exactly alike, and nobody can tell which one they are about to open or have just come back from.

Rows should be distinguishable. The first device with a given name keeps it plain, and later ones get a number in list order, such as "Panel (2)". A number must not produce text that another device already has as its name. Names that occur once, the row order and the device that a tap opens stay as they are.

On resume the screen walks the panel devices it gets for the room and, for every non-null one, adds the device to devices and device.getDeviceName() to names. The adapter draws names directly, so the row text is the raw device name and nothing else. Nothing in that loop compares one name with another, so two devices that share a name produce two rows with the same text.

Same-named panels are probably common enough to matter, since a person who installs two of a kind in one room may never rename them. The tap itself is correct, because devices.get(position) picks the right object whatever the row says. The trouble is purely on the reading side: having opened one "Panel" and come back, the user has no mark that says which of the two rows it was.

The cleanest distinguishing text would be a property of the device, such as an identifier or a model. The code here only asks a device for its name, and an identifier would mean little to most people anyway. A number after the name needs no translated text, fits the one-line row, and leaves the adapter and its layout alone. I keep the first occurrence plain and start at 2, so the smallest possible number of rows changes.

Numbering inside the existing loop is tempting but not quite enough. Take the names "Panel", "Panel", "Panel (2)" in that order. A counter that only looks backwards would turn the second into "Panel (2)" and then meet a real device of that name, which recreates the very ambiguity I want to remove. So all real names have to be known before the first number is handed out. That is why I fill devices first and derive the row texts from the finished list in a separate step.

The derivation uses two sets. One, taken, begins with every real name and also collects each numbered text as it is given out. The other, seen, records which names have already had their plain row. When seen refuses a name, I try 2, 3 and so on until taken accepts the result. With "Panel", "Panel" the rows read "Panel", "Panel" today and will read "Panel", "Panel (2)". With the three names above, today's rows are "Panel", "Panel", "Panel (2)", and the new ones are "Panel", "Panel (3)", "Panel (2)". A room with "Hall" and "Kitchen" shows exactly those two words before and after.

The alignment between the two lists is what makes a tap open the right device, so it has to survive the split. Today it holds because both lists are added to in the same branch. Afterwards it holds because rowNames returns exactly one text per device, in the order of devices, and null entries are already gone by then. When there is no room, devices is empty, so names stays empty as well.

The number must stay on the screen only. I never write it back to the Device, so the settings screen still receives the object with the name it really has. Otherwise a display aid could end up being saved as a name. Because the texts are rebuilt on every resume, renaming one of two "Panel" devices makes the number disappear on return, provided the query gives back the new name. The number also follows the list order, so if the query returned the devices in another order it could move to the other one; it helps to tell rows apart and is no lasting identity.

A null device name goes into the list as it does now. Numbering it would yield the text "null (2)", which describes nothing, so I leave that value out of the numbering. I also compare names exactly: "Panel" and "panel" already look different and need no number. Names that differ only in a trailing space still look alike, but folding them together seems more than this needs.

The room's page starts this screen with an intent, and none of that changes. The existing Robolectric test builds the activity the same way and should keep passing as long as its devices have different names, which I still have to check. New cases should pin down the plain pair, the pair next to a real "Panel (2)", and three devices of one name giving "Panel", "Panel (2)", "Panel (3)". One more should tap a numbered row and assert that the "device" extra is the second device with its name unaltered. The comment at the top also has to say that names no longer always holds the bare device name.

@@ -1,7 +1,9 @@
 /*
  * Reads the room from the intent once. On every resume it asks DeviceDao for the family's panel
  * devices in that room and fills two parallel lists: devices, whose index a tap uses, and names,
- * which the ArrayAdapter shows directly. A tap passes the device at that position to
+ * which the ArrayAdapter shows directly. A row reads as the device name; when an earlier device in
+ * the list has the same name, a number follows it, as in "Panel (2)", so the rows can be told
+ * apart. The number is for display only: a tap passes the unchanged device at that position to
  * BaseDeviceSettingActivity under "device".
  */
 package com.zenlavex.homemate.device.home.otherdevice;
@@ -23,7 +25,9 @@
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Other devices" of a room: the panel devices that the room's page shows as one entry at the end
@@ -35,6 +39,9 @@
      * Same order and length as names, so a list position picks the matching device.
      */
     private final List<Device> devices = new ArrayList<>();
+    /**
+     * The row texts: device names, numbered where a name repeats.
+     */
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private Room room;
@@ -67,14 +74,15 @@
                     room.getRoomId());
             if (panelDevices != null) {
                 for (Device device : panelDevices) {
-                    // Null entries are skipped in both lists at once, which keeps them aligned.
+                    // Null entries are skipped here, before the row texts are made from devices.
                     if (device != null) {
                         devices.add(device);
-                        names.add(device.getDeviceName());
                     }
                 }
             }
         }
+        // One text per device in the same order, which keeps the two lists aligned.
+        names.addAll(rowNames(devices));
         adapter.notifyDataSetChanged();
     }
 
@@ -84,4 +92,32 @@
         intent.putExtra("device", devices.get(position));
         startActivity(intent);
     }
+
+    /**
+     * Returns one row text per device, in the order given. The first device with a name shows it
+     * plain; each later one gets the lowest number from 2 up that makes its text unique.
+     */
+    private static List<String> rowNames(List<Device> devices) {
+        // Starts with all real names, so a number never yields the name of another device.
+        Set<String> taken = new HashSet<>();
+        for (Device device : devices) {
+            taken.add(device.getDeviceName());
+        }
+        Set<String> seen = new HashSet<>();
+        List<String> rows = new ArrayList<>();
+        for (Device device : devices) {
+            String name = device.getDeviceName();
+            String row = name;
+            // A missing name is passed on as it is; there is nothing to number.
+            if (name != null && !seen.add(name)) {
+                int number = 2;
+                do {
+                    row = name + " (" + number + ")";
+                    number++;
+                } while (!taken.add(row));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
